When a player earns an advancement and gets no bag, nothing records why. The advancement may have had no display, been hidden, or had its frame type turned off in config, and all three look the same from outside. Granted bags are not recorded either, so there is no way to tell which rarity was given, whether it came from an `advancements.json` override or a tier roll, or whether it was dropped because the inventory was full. Server owners tuning the config need debug output that explains each outcome. The unknown-rarity warning should also say what happens next.

The earn handler in `AdvancementListener` has several silent exits. One `if` covers two different cases, an empty `display` and a hidden display, and returns without a trace. A `null` from `resolveRarity` returns the same way. Inside `resolveRarity`, a `null` tier from config (which the comment says turns bags off for that frame type) also turns into a quiet `null`. The success path prints nothing either: the bag is bound, added, or dropped at the player's feet, and no log line mentions any of it. The only output in the whole flow is the warning for an unknown override rarity.

That leaves a server operator with one question they cannot answer without a debugger: why did this player not get a bag for this advancement? Was the advancement filtered, was the frame type switched off, did the override not match? The opposite question has the same problem: what did they get, and where did it go?

I want each decision point to leave one debug line. Debug level is right because these events happen during normal play, and production logs should stay quiet unless someone turns the level up. The existing warning already uses `ALBMod.LOGGER` with `{}` placeholders and the `[ALB]` prefix. I keep that style so the new lines group with it when someone filters the log.

In the handler, I split the combined `display.isEmpty() || display.get().isHidden()` check into two branches. That way the message can name the actual reason. Behaviour does not change: both branches still return before a rarity is resolved, in the same order. The null-rarity return also gets a line. `resolveRarity` does not know the player, so the handler logs the player's scoreboard name next to `holder.id()`. Then a missing bag can be traced to both the who and the what.

Inside `resolveRarity` I log at the points where the decision is made. When an override resolves, I log the id and the rarity so it is clear the frame type was skipped. When the tier is `null`, I log the frame type from `display.getType()` and say bags are disabled. When a tier rolls, I log the frame type, the tier and the rolled rarity. The expression `tier == null ? null : tier.roll(random)` becomes an explicit branch and a local variable, so the roll result can be logged before it is returned. It returns the same value as before, and it calls `roll` only once, so the random sequence is unchanged.

The unknown-rarity warning stays a warning, but it now ends by saying that it falls back to the frame type's tier and names that frame type. Today it states the problem but not the consequence. The code comment already describes this fallback. Only the wording of that warning changes; when it fires and its level stay the same.

On the grant side, I turn the negated `add` check into an if/else. The success branch logs the rarity, player and advancement. The else branch still calls `player.drop(bag, false)` and then logs that the inventory was full and the bag was dropped. I log `rarity`, not the stack, because `Inventory.add` can change the stack's count as it merges, and the rarity is what matters to the reader. A `null` result from `tier.roll` would be printed as "null" in the roll line and then hit the existing null-rarity return, so that case is covered too.

Two examples. First, a player earns a TASK advancement with a display, not hidden, no override, and a configured tier that rolls a common rarity. Today the bag lands in the inventory and nothing is printed. Afterwards, at debug level, there is one line showing the frame type, tier and rolled rarity for that advancement, and one line saying the bag was given to that player. Second, an override maps an advancement to an unknown rarity id and CHALLENGE_TIER is unset. Today there is one warning about the unknown rarity, then silence and no bag. Afterwards the warning adds that it falls back to the CHALLENGE frame tier, followed by a debug line that bags are disabled for CHALLENGE and another saying no rarity was resolved for that player. The whole story can be read from the log.

Tests should check that the returned rarity and inventory contents are identical with debug on and off, and that a hidden advancement and an advancement without a display each produce their own message. They should also check that a full inventory still drops exactly one bag. `ALBMod.LOGGER` is probably an SLF4J logger, since the existing call uses `{}` placeholders, so `debug` with parameters costs almost nothing when disabled.

@@ -36,21 +36,31 @@
 
         AdvancementHolder holder = event.getAdvancement();
         Optional<DisplayInfo> display = holder.value().display();
-        if (display.isEmpty() || display.get().isHidden()) {
-            return; // ignora advancements sin display y advancements ocultos
+        if (display.isEmpty()) {
+            ALBMod.LOGGER.debug("[ALB] {} earned {}: no display, no bag", player.getScoreboardName(), holder.id());
+            return; // ignora advancements sin display
+        }
+        if (display.get().isHidden()) {
+            ALBMod.LOGGER.debug("[ALB] {} earned {}: hidden advancement, no bag", player.getScoreboardName(), holder.id());
+            return; // ignora advancements ocultos
         }
 
         // A null rarity means this advancement gives no bag.
         BagRarity rarity = resolveRarity(holder.id(), display.get(), player.level().getRandom());
         if (rarity == null) {
+            ALBMod.LOGGER.debug("[ALB] {} earned {}: no rarity resolved, no bag", player.getScoreboardName(), holder.id());
             return; // sin rareza para este advancement
         }
 
         ItemStack bag = new ItemStack(ModItems.bag(rarity).get());
         BagOwnership.bind(bag, player);
         // If the inventory has no room, the bag is dropped at the player so it is not lost.
-        if (!player.getInventory().add(bag)) {
+        if (player.getInventory().add(bag)) {
+            ALBMod.LOGGER.debug("[ALB] Gave {} bag to {} for {}", rarity, player.getScoreboardName(), holder.id());
+        } else {
             player.drop(bag, false);
+            ALBMod.LOGGER.debug("[ALB] Inventory of {} is full, dropped {} bag for {}",
+                    player.getScoreboardName(), rarity, holder.id());
         }
     }
 
@@ -61,9 +71,11 @@
         if (override != null) {
             BagRarity byOverride = BagRarity.byId(override);
             if (byOverride != null) {
+                ALBMod.LOGGER.debug("[ALB] advancements.json override for {}: {}", advancementId, byOverride);
                 return byOverride;
             }
-            ALBMod.LOGGER.warn("[ALB] advancements.json: unknown rarity '{}' for {}", override, advancementId);
+            ALBMod.LOGGER.warn("[ALB] advancements.json: unknown rarity '{}' for {}, falling back to {} frame tier",
+                    override, advancementId, display.getType());
         }
 
         // The switch has no default, so adding a frame type fails to compile here until it gets a
@@ -74,6 +86,14 @@
             case CHALLENGE -> ALBModConfig.CHALLENGE_TIER.get();
         };
         // A null tier in config turns off bags for that frame type.
-        return tier == null ? null : tier.roll(random);
+        if (tier == null) {
+            ALBMod.LOGGER.debug("[ALB] No tier configured for frame type {} ({}), bags disabled",
+                    display.getType(), advancementId);
+            return null;
+        }
+        BagRarity rolled = tier.roll(random);
+        ALBMod.LOGGER.debug("[ALB] Frame type {} uses tier {}, rolled {} for {}",
+                display.getType(), tier, rolled, advancementId);
+        return rolled;
     }
 }
